Closing a `BenchmarkFixture` cancels its scope and deletes the benchmark and temporary directories at once, while coroutines started by the model may still be running. Such a coroutine can write into a directory that is being deleted, which leaves files behind or makes the deletion incomplete, and it can run on into the next test. `close()` should delete only after the cancelled work has ended. The wait must be limited, so that a stuck coroutine cannot hang the test run, and the deletion must be attempted in every case.

`close()` calls `scope.cancel()` and moves straight on to two `deleteRecursively()` calls. Cancellation in kotlinx.coroutines is cooperative: `cancel()` marks the scope's job and its children as cancelled and returns immediately. A coroutine that is in the middle of blocking file work keeps running on its Default thread until it reaches a suspension point or checks for cancellation. The directories are therefore deleted while the work that uses them may still be going on.

The fixture exists so that a `TimelinePanelModel` can run over real files, so this overlap is plausible. The model probably reads and writes below the benchmark directory from coroutines in this scope, although I still have to check which of its operations do so. If one of them creates a file after `deleteRecursively()` has listed a directory, the directory is not empty when its own turn comes, and the deletion fails. `deleteRecursively()` reports that only through its return value, which `close()` ignores, so the leftovers go unnoticed.

Take a coroutine that needs another 300 ms to finish writing `benchmark_timeline.perfetto-trace` when the test ends. Under the present lines, `cancel()` returns at once, both deletions run within those 300 ms, and the coroutine may then recreate a directory or leave a file behind. With the wait in place, `close()` blocks for about 300 ms until the job completes, and only then deletes. By that time no coroutine of the scope is left to write anything.

The remedy is to join the scope's job between the cancellation and the deletion. A cancelled job completes only when all its children have completed, so a single `join()` on `scope.coroutineContext.job` covers everything launched in the scope, and I don't need to track individual coroutines. Repeating the deletion until it succeeds would be the obvious alternative, but it only treats the symptom: a late coroutine could still write after the last attempt, and it would still be running during the next test. `close()` comes from `AutoCloseable` and is not a suspending function, so the join has to go through `runBlocking`.

An unlimited join would replace leftover files with a possible hang, so I put the join inside `withTimeoutOrNull` with a limit of 10 seconds. Suppose a coroutine is stuck in a blocking call for 60 seconds. Today `close()` deletes immediately, whereas now it waits 10 seconds and then deletes anyway, which is no worse for the files than the present behaviour. I choose not to throw on timeout, because a test whose assertions all passed would then fail on account of slow cleanup. A normal test whose coroutines have already ended pays practically nothing, because the job completes as soon as it is cancelled.

Waiting also introduces a new way to leave `close()` early: `runBlocking` throws `InterruptedException` if the thread is interrupted. Without protection, that would skip both deletions, so they go into a `finally` block and the exception still reaches the caller. Their order stays the same, with the benchmark directory's parent first and `dir` second.

One case needs care. If `close()` is called on the UI thread while a coroutine of the scope needs that same thread to finish, the two block each other until the limit expires. `TimelinePanelModelTest` uses the fixture through `use`, probably on the ordinary test thread, so this should not arise there, and the limit bounds the damage if it does. The companion object already has `MS`, which is a count of nanoseconds, so the new limit spells out `MILLIS` in its name to keep the two units apart.

A test should pin down the order. It can launch a coroutine in the fixture's scope that sleeps briefly without suspending and then writes a file under `benchmarkDir`, creating the parent directories if necessary. It waits until that coroutine has started, closes the fixture, and asserts that the coroutine has ended and that neither directory exists. The file's opening comment describes what `close()` does, so it should mention the wait as well.

@@ -2,9 +2,10 @@
  * Sets up one Performance-tab test. It holds a temporary directory with a copy of the vkcube
  * capture and a metadata.json naming the device, plus the host application, a project, a bare
  * FileEditor, and the capture's benchmark directory. model() builds a TimelinePanelModel over
- * these on a supervised Default scope. close() cancels that scope and deletes the benchmark
- * directory's parent and the temporary directory. writeTrace writes Perfetto traces with fixed
- * timings, which the tests recompute by hand.
+ * these on a supervised Default scope. close() cancels that scope, waits a limited time for its
+ * coroutines to end, and then deletes the benchmark directory's parent and the temporary
+ * directory. writeTrace writes Perfetto traces with fixed timings, which the tests recompute by
+ * hand.
  */
 package com.google.sherlock.frame.performance
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import perfetto.traceprocessor.StandInTrace
 
 /**
@@ -71,16 +75,39 @@
   /** The cache file of a benchmark replay of the kind [shortName]. */
   fun benchmarkFile(shortName: String): File = benchmarkDir.resolve("benchmark_$shortName.perfetto-trace")
 
+  /**
+   * Cancels [scope] and waits for its coroutines before deleting the directories. A cancelled
+   * coroutine runs on until it next suspends or checks for cancellation, and could otherwise
+   * write into a directory while it is being deleted.
+   */
   override fun close() {
-    scope.cancel()
-    // The benchmark directory's parent is deleted separately from dir.
-    captureInfo.files.benchmark.parentFile.deleteRecursively()
-    dir.deleteRecursively()
+    try {
+      scope.cancel()
+      awaitScope()
+    } finally {
+      // In finally, so that an interrupted wait does not skip the deletion.
+      // The benchmark directory's parent is deleted separately from dir.
+      captureInfo.files.benchmark.parentFile.deleteRecursively()
+      dir.deleteRecursively()
+    }
+  }
+
+  /**
+   * Blocks until every coroutine of [scope] has ended, but for at most [CLOSE_TIMEOUT_MILLIS].
+   * After that it returns normally, so a stuck coroutine delays the test run but cannot hang it.
+   */
+  private fun awaitScope() {
+    runBlocking {
+      withTimeoutOrNull(CLOSE_TIMEOUT_MILLIS) { scope.coroutineContext.job.join() }
+    }
   }
 
   companion object {
     const val FRAME_NS = 20_000_000L
     const val MS = 1_000_000L
+
+    /** How long [close] waits for cancelled coroutines, in milliseconds (unlike [MS], not in ns). */
+    private const val CLOSE_TIMEOUT_MILLIS = 10_000L
 
     /** The compute dispatch of frame [frame] lasts 1 ms + frame * 0.1 ms. */
     fun dispatchNs(frame: Int) = MS + frame * MS / 10
